While a surround sound setup is active, device calls made through remote are held back, apart from get_lan_tone_status and event_notify, and the user is told the function is disabled. The DTS entry point, remote4Dts, ignores that state, so the same kind of call still reaches the device with no notice. Please make remote4Dts follow the same rule as remote: same methods let through, same toast, same silence for player_get_play_status, and an empty request whose listener is not called when nothing is sent. Outside surround sound, and for remote itself, nothing should change.

Two entry points here accept an arbitrary device, path, method and argument string and turn them into a ubus call: remote and remote4Dts. Only remote asks MicoFactory.getMicoManager().currentIsSurroundSound() before it queues anything. remote4Dts goes straight to ApiManager.getInstance().enqueue, and its own comment says there is no surround sound check. The restriction therefore depends on which of the two methods a caller picks, not on what is being asked of the device.

That looks like a real gap and not a deliberate exemption. The toast resource is called surround_sound_other_function_disable, and remote applies it to every method apart from three named ones. Nothing in that rule depends on the type of the reply, yet the reply type and the listener handling are what set remote4Dts apart: it takes a Listener of SoundEffect and hands it over without the RemoteApiListener wrapper. The DTS sound effect card calls this method, so a user in surround sound mode can probably still trigger a sound effect call that the rest of the app treats as unavailable.

Take a call with the method set_volume while surround sound is active. Through remote it matches neither get_lan_tone_status nor event_notify, so the toast appears and the caller gets new ApiRequest<>(null, null, listener). Through remote4Dts the same arguments are queued today and no toast is shown. With the new lines both give the toast and the empty request. With event_notify, remote forwards the call now and keeps doing so, and remote4Dts also still queues it. With player_get_play_status, remote stays silent and returns the empty request, and remote4Dts now does that too, where today it would send the call.

The smallest way to get there would be to copy the nested conditions into remote4Dts. I don't want two lists of exempt method names, because the next exemption would likely be added to only one of them, which is the same kind of drift I am fixing. So I move the decision into one private method, rejectedBySurroundSound, which returns true when the call must not be sent and shows the toast on the way if the method calls for it. Its comment has to mention the toast, since a boolean method with a visible side effect would otherwise surprise a reader.

Another option is to have remote4Dts delegate to remote with SoundEffect.class. That would share the check, but it would also push DTS calls through callUbusApi, which uses the service's remote method and wraps the listener in a RemoteApiListener. remote4Dts uses its own service method and passes the listener unwrapped, so the reply format is probably different. Sharing only the decision leaves both sending routes as they are.

For a held-back DTS call I return the same empty request that remote returns. The consequence is that the listener is attached but never invoked by this method. A caller that shows a progress state until a reply arrives would keep showing it, so how the DTS card behaves in this mode still has to be checked. Reporting a failure through the listener might be kinder, but it would make the two entry points differ again, and changing remote as well would alter what its callers get today. One smaller effect is that method is now dereferenced in remote4Dts when surround sound is active, so a null there would throw, exactly as it does in remote.

In remote, the inner exemption branch disappears, because an exempt method now falls into the else branch and reaches the same callUbusApi call with the same arguments. The comment "with other devices" on that branch stops being accurate, so it needs rewording, as do the file header, which credits the check to remote alone, and the remark above remote4Dts. The header also mentions calls that go through UbusBuilder; whether those are gated somewhere else still has to be checked, and I leave them alone.

A test should pin down both entry points against the same table. With surround sound on, set_volume queues nothing and shows one toast, player_get_play_status queues nothing and shows none, and get_lan_tone_status and event_notify are queued without a toast. With surround sound off, all four are queued and no toast appears. For remote4Dts it is also worth asserting that a forwarded call still hands ApiManager the caller's own listener, and that a held-back call returns a non-null request.

@@ -3,8 +3,8 @@
  * shared ApiManager, each returning an ApiRequest to the caller. Device-level ubus calls go one of
  * two ways. Some go directly through callUbusApi, which pairs the listener with a target class in
  * a RemoteApiListener. Others go through UbusBuilder with a fixed path, method and parameters. The
- * remote entry point checks the manager's surround sound state before anything is queued, so
- * callers always get a request object, even when nothing is sent.
+ * remote and remote4Dts entry points check the manager's surround sound state before anything is
+ * queued. Callers always get a request object, even when nothing is sent.
  */
 package com.xiaomi.mico.api;
 
@@ -31,37 +31,50 @@
     }
 
     /**
+     * Returns true when an active surround sound setup keeps the method from being sent. Only
+     * get_lan_tone_status and event_notify still reach the device in that mode. Any other method
+     * is rejected and shows the disabled-function toast, except player_get_play_status, which is
+     * rejected silently. The method must be non-null, since equals is called on it.
+     */
+    private static boolean rejectedBySurroundSound(final String method) {
+        if (!MicoFactory.getMicoManager().currentIsSurroundSound()) {
+            return false;
+        }
+        if (method.equals("get_lan_tone_status") || method.equals("event_notify")) {
+            return false;
+        }
+        if (!method.equals("player_get_play_status")) {
+            ToastUtil.showToastResId(R.string.surround_sound_other_function_disable);
+        }
+        return true;
+    }
+
+    /**
      * Sends a ubus call to the device. While a surround sound setup is active only a few
      * methods are forwarded; the others return an empty request.
      */
     public static <T> ApiRequest remote(final String deviceId, final String path, final String method, final String args, ApiRequest.Listener<T> listener,
                                         final Class<T> type) {
-        // In surround sound mode only get_lan_tone_status and event_notify reach the device. For
-        // example, player_get_play_status gets no toast and returns the empty request, while any
-        // other method, such as set_volume, shows the disabled-function toast first. The method
-        // must be non-null, since equals is called on it.
-        if (MicoFactory.getMicoManager().currentIsSurroundSound()) {
-            if (method.equals("get_lan_tone_status") || method.equals("event_notify")) {
-                return callUbusApi(deviceId, path, method, args, listener, type);
-            }
-            if (!method.equals("player_get_play_status")) {
-                ToastUtil.showToastResId(R.string.surround_sound_other_function_disable);
-            }
+        if (rejectedBySurroundSound(method)) {
             // This ApiRequest has no call behind it. The listener is attached, but this method
             // never invokes it.
             return new ApiRequest<>(null, null, listener);
         } else {
-            // with other devices
+            // no surround sound setup, or a method that is still allowed in one
             return callUbusApi(deviceId, path, method, args, listener, type);
         }
     }
 
     /**
-     * Unlike remote, there is no surround sound check here. The listener is passed straight to
-     * ApiManager without a RemoteApiListener wrapper.
+     * Follows the same surround sound rule as remote. A rejected call returns an empty request and
+     * its listener is not invoked here. Otherwise the listener is passed straight to ApiManager
+     * without a RemoteApiListener wrapper.
      */
     public static ApiRequest remote4Dts(final String deviceId, final String path, final String method, final String args,
                                         ApiRequest.Listener<SoundEffect> listener) {
+        if (rejectedBySurroundSound(method)) {
+            return new ApiRequest<>(null, null, listener);
+        }
         return ApiManager.getInstance().enqueue(
                 micoMinaService -> micoMinaService.remote4Dts(deviceId, path, method, args),
                 MicoMinaService.class, listener);
